The update check reports the wrong outcome in several cases. When the base file check rejects an APK, its message and failure type are overwritten with the certificate mismatch, so a broken file looks like a signing problem. When the archive or installed version info cannot be read, the result says the APK version is lower, which is not what happened. The version comparison also uses only the plain 32-bit version code, so an APK with a lower major version can pass as an update. Each rejection should carry its real reason, and versions should be compared in full.

Today createResult wraps its whole body in `if (result.isVerified())`. Anything that does not return from inside that block falls through to a shared tail that sets verified to false, the message "apk Certificate & app Certificate is not same." and INSTALL_FAILED_VERIFICATION_FAILURE. The comment above that tail admits that it is also reached when the base check failed, and that the base check's message and type are then replaced. That is the first defect. Whatever reason the base check recorded about the file itself is lost, and the caller is told the certificates differ. The installer builds this task from the task bean's file path, context and package name. Whatever it does with the failed type, it gets a misleading value for every file the base check rejects.

The second defect sits inside the version branch. Once the serials and signer sets match, the code loads archInfo and appInfo and passes only when both are non-null and archInfo.versionCode is greater than appInfo.versionCode. If either lookup returns null, the same else path runs as for a genuinely older APK, with "apk verCode smaller than app verCode or equal." and INSTALL_FAILED__CODE_LOWER. An unreadable archive or a vanished package is not a lower version, and reporting it as one points whoever reads the result in the wrong direction.

The third defect is in the comparison itself. PackageInfo.versionCode is the deprecated int field. Since API 28 the platform compares the long version code, with versionCodeMajor in the upper 32 bits and versionCode in the lower ones. Take an installed app with major 1 and code 5 and an APK with major 0 and code 10. The present lines compare 10 against 5 and accept the APK. The platform compares 10 against 4294967301 and refuses the install as a downgrade. In the other direction, an APK with major 1 and code 6 is fine by the platform. The present lines compare 6 against 5 and happen to agree only because the minor code also rose. With major 2 and code 1 they would refuse a legitimate update.

The cleanest way to fix the first defect is to turn the outer condition around. If the base result is not verified, I return it unchanged before doing any package lookups. The rest of the method then runs unindented with early returns, and the shared tail no longer has to stand for two unrelated situations. I considered keeping the nested shape and adding a flag that remembers whether the base check failed. But that keeps the fall-through design that caused the bug, and the tail's meaning would still depend on how it was reached.

The certificate logic itself stays as it is. The installed serial is read first. The APK serial is read only when the installed one is non-empty, as now. Then the serials must be equal and isSameSigner must hold. I gather this into one boolean, sameCertificate, and return the certificate failure when it is false. The message and INSTALL_FAILED_VERIFICATION_FAILURE stay the same text and constant as today, so every signature mismatch still looks exactly as it does now. Of the cases that reach the shared tail today, only the base-failure case changes what it reports.

For the missing version info I return a verification failure with its own message, "apk or app version info could not be read.". The install is still refused, as today, but the type is no longer INSTALL_FAILED__CODE_LOWER. I use the existing INSTALL_FAILED_VERIFICATION_FAILURE constant rather than inventing a new failure type, because I only want to rely on enum values the file already uses. The lower-version case keeps its present message and INSTALL_FAILED__CODE_LOWER.

For the comparison I add a small static helper, getFullVersionCode. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.P it returns info.getLongVersionCode(). Below that it returns the int versionCode widened to long. On older devices versionCodeMajor does not exist, so the int is the whole version there, and the old behaviour on those devices is unchanged. This needs an import of android.os.Build. It also assumes the project compiles against API 28 or later, which is probably already the case and still has to be checked. The comparison stays strictly greater, so equal full versions are still rejected as before.

Three branches now fail with the same three setter calls, so I add a private static fail helper. It sets verified to false, the message and the type, and returns the result. It sits at the end of the class next to the other private helpers. This is not tidying for its own sake. Without it the early-return shape would repeat the same block three times in a short method, and it keeps each branch down to its reason.

The comments need to follow. The class header now says that a failed base check is returned unchanged and that the full version code, including versionCodeMajor where the platform has it, must be strictly higher. The comment about reaching the tail on a base failure disappears along with the tail. The comment listing what counts as a certificate mismatch now says those cases give the certificate failure, not that they fall through. The worked example moves from 10 against 11 to the major/minor example, since that is the case the old comparison got wrong.

Some edge cases stay exactly as they were. The empty package name is still filled from the archive and stored in installedPackageName before the installed check. A package that is not installed still returns the base result, which at that point is verified. isSameSigner and readApkCertificates are untouched. The installed PackageInfo is still fetched with flag 1 as today. The caller-visible differences beyond the comparison are the missing version info, which now gives INSTALL_FAILED_VERIFICATION_FAILURE with its own message, and the base-failure path, where callers will now see the base check's own type and message. That is the point of the fix, but any code that treats INSTALL_FAILED_VERIFICATION_FAILURE as "something was wrong with the file" should probably be checked.

A test should pin down several cases. First, a base failure: the result must carry exactly the message and type super.createResult set, and no package lookup needs to happen. Second, an installed package with matching signers and installed major 1 code 5 against an APK with major 0 code 10, on API 28 or higher. That must fail with INSTALL_FAILED__CODE_LOWER, and with major 1 code 6 it must pass. Third, equal full versions must still fail as lower. Fourth, a null archInfo or appInfo must fail with INSTALL_FAILED_VERIFICATION_FAILURE and the new message. Fifth, a serial mismatch must still produce the unchanged certificate message. On a pre-P device the plain versionCode comparison should behave exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an APK may replace the installed app of the same package. It runs the base file
- * check and resolves the package name from the archive when none was given. A package that is not
- * installed is accepted as it is. For an installed package, the first-certificate serials and the
- * full signer sets must both match, and the APK's version code must be strictly higher.
+ * check, whose failure is returned unchanged, and resolves the package name from the archive when
+ * none was given. A package that is not installed is accepted as it is. For an installed package,
+ * the first-certificate serials and the full signer sets must both match, and the APK's full
+ * version code (including versionCodeMajor where the platform has it) must be strictly higher.
  */
 package com.dalsaria.carpo.task;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.dalsaria.carpo.result.EmInstallerFailedType;
@@ -37,46 +39,53 @@
     @Override
     public VerificationBean createResult() {
         VerificationBean result = super.createResult();
-        if (result.isVerified()) {
-            // An empty package name is filled from the archive and stored in the field, so later
-            // calls reuse it.
-            if (TextUtils.isEmpty(installedPackageName)) {
-                PackageInfo pInfo = PackageUtils2.getArchivePackageInfo(getContext(), getApkPath());
-                installedPackageName = pInfo == null ? "" : pInfo.packageName;
-            }
+        if (!result.isVerified()) {
+            // The base check has already recorded why the file is rejected; its message and type
+            // are kept as they are.
+            return result;
+        }
 
-            // not installed yet: nothing to compare against
-            if (!PackageUtils2.isInstalled(getContext(), installedPackageName)) {
-                return result;
-            }
-            // An empty installed serial, a missing or different APK serial, or a signer-set
-            // mismatch all fall through to the verification failure below.
-            String installedSerial = SignatureUtils.getCertSerialFromPackage(getContext(), installedPackageName);
-            if (!TextUtils.isEmpty(installedSerial)) {
-                String apkSerial = SignatureUtils.getCertSerialFromApk(getApkPath());
-                if (!TextUtils.isEmpty(apkSerial) && apkSerial.equals(installedSerial)
-                        && isSameSigner(getContext(), installedPackageName, getApkPath())) {
-                    PackageInfo archInfo = PackageUtils2.getArchivePackageInfo(getContext(), getApkPath());
-                    PackageInfo appInfo = PackageUtils2.getInstalledPackageInfo(getContext(), installedPackageName, 1);
-                    // Example: an installed versionCode of 10 with an APK of 11 passes; an APK of
-                    // 10 or less fails with INSTALL_FAILED__CODE_LOWER.
-                    if (archInfo != null && appInfo != null && archInfo.versionCode > appInfo.versionCode) {
-                        result.setVerified(true);
-                        return result;
-                    }
-                    result.setVerified(false);
-                    result.setFailMsg("apk verCode smaller than app verCode or equal.");
-                    result.setFailedType(EmInstallerFailedType.INSTALL_FAILED__CODE_LOWER);
-                    return result;
-                }
-            }
+        // An empty package name is filled from the archive and stored in the field, so later
+        // calls reuse it.
+        if (TextUtils.isEmpty(installedPackageName)) {
+            PackageInfo pInfo = PackageUtils2.getArchivePackageInfo(getContext(), getApkPath());
+            installedPackageName = pInfo == null ? "" : pInfo.packageName;
         }
-        // Reached on any signature mismatch, and also when the base check failed, in which case
-        // its message and type are replaced by the certificate ones.
-        result.setVerified(false);
-        result.setFailMsg("apk Certificate & app Certificate is not same.");
-        result.setFailedType(EmInstallerFailedType.INSTALL_FAILED_VERIFICATION_FAILURE);
-        return result;
+
+        // not installed yet: nothing to compare against
+        if (!PackageUtils2.isInstalled(getContext(), installedPackageName)) {
+            return result;
+        }
+        // An empty installed serial, a missing or different APK serial, or a signer-set
+        // mismatch all give the certificate failure.
+        String installedSerial = SignatureUtils.getCertSerialFromPackage(getContext(), installedPackageName);
+        boolean sameCertificate = false;
+        if (!TextUtils.isEmpty(installedSerial)) {
+            String apkSerial = SignatureUtils.getCertSerialFromApk(getApkPath());
+            sameCertificate = !TextUtils.isEmpty(apkSerial) && apkSerial.equals(installedSerial)
+                    && isSameSigner(getContext(), installedPackageName, getApkPath());
+        }
+        if (!sameCertificate) {
+            return fail(result, "apk Certificate & app Certificate is not same.",
+                    EmInstallerFailedType.INSTALL_FAILED_VERIFICATION_FAILURE);
+        }
+
+        PackageInfo archInfo = PackageUtils2.getArchivePackageInfo(getContext(), getApkPath());
+        PackageInfo appInfo = PackageUtils2.getInstalledPackageInfo(getContext(), installedPackageName, 1);
+        if (archInfo == null || appInfo == null) {
+            // without both versions there is nothing to compare, which is not a lower version
+            return fail(result, "apk or app version info could not be read.",
+                    EmInstallerFailedType.INSTALL_FAILED_VERIFICATION_FAILURE);
+        }
+        // Example: an installed app with versionCodeMajor 1 and versionCode 5 against an APK with
+        // major 0 and code 10 fails with INSTALL_FAILED__CODE_LOWER; an APK with major 1 and
+        // code 6 passes.
+        if (getFullVersionCode(archInfo) > getFullVersionCode(appInfo)) {
+            result.setVerified(true);
+            return result;
+        }
+        return fail(result, "apk verCode smaller than app verCode or equal.",
+                EmInstallerFailedType.INSTALL_FAILED__CODE_LOWER);
     }
 
     /**
@@ -129,4 +138,22 @@
             jarFile.close();
         }
     }
+
+    /**
+     * Returns the version code the platform compares on install: the long version code with
+     * versionCodeMajor in its upper bits where supported, otherwise the plain versionCode.
+     */
+    private static long getFullVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private static VerificationBean fail(VerificationBean result, String msg, EmInstallerFailedType type) {
+        result.setVerified(false);
+        result.setFailMsg(msg);
+        result.setFailedType(type);
+        return result;
+    }
 }
